Quantity.intValue gives wrong numbers when the value does not fit in an int. A quantity of 3E+9 comes back as a large negative count, and 5E+9 as an unrelated positive one. Work order searches and stock picking both turn quantities into ints this way. Out-of-range values should saturate at the nearest int limit instead of wrapping. Truncation of fractions within range must stay as it is.

Today `intValue` just delegates to `BigDecimal.intValue`. Inside the int range that is exactly what the comment promises: the fraction is dropped, so 2.9 gives 2 and -2.9 gives -2. Outside the range, `BigDecimal.intValue` keeps only the low-order 32 bits of the integer part. The result has nothing to do with the quantity. A stored value of 3E+9 (the stripped form of 3000000000) comes back as -1294967296, and 5E+9 comes back as 705032704. Nothing signals that anything went wrong.

This matters to real callers. The work order search rest object turns a quantity into `qtyOrdered` through `intValue`, so an oversized order would show a negative or random count. The inventory logic passes `remaining.intValue()` to a stream `limit`. A wrapped negative value there throws IllegalArgumentException. A wrapped small positive value silently picks too few boxes. Because the main constructor strips trailing zeros, large whole numbers ending in zeros are held with a negative scale. There is a second, quieter danger too: converting something like 1E+1000000000 to an integer part probably means building an enormous BigInteger just to throw most of it away.

I could switch to `intValueExact` and let overflow throw. But then callers that work fine today for fractional values would start failing, because `intValueExact` also rejects any nonzero fraction. I would have to truncate first, and every caller would need new exception handling. Saturating is the smaller and safer contract. Values above `Integer.MAX_VALUE` give `Integer.MAX_VALUE`, values below `Integer.MIN_VALUE` give `Integer.MIN_VALUE`, and everything in between keeps today's truncation. A huge quantity then reads as "as many as possible" rather than as a negative one.

To do this I hold the two int limits as BigDecimal constants next to ZERO and ONE, so the comparison allocates nothing per call. `intValue` compares against them before delegating. The comparisons are strict, so 2147483647 itself still goes through the normal path and returns 2147483647. For a value like 2147483647.5, which is above the limit, the clamp gives `Integer.MAX_VALUE`, the same result truncation would have given. Likewise -2147483648.5 clamps to `Integer.MIN_VALUE`, which matches truncation. So the clamp never disagrees with truncation at the boundary. An extreme exponent is caught by the comparison and never reaches the BigInteger conversion. Static field order is harmless here, because the constructor does not read the new constants.

Tests should pin down several cases. `new Quantity("3E9").intValue()` should give 2147483647 rather than -1294967296, and `new Quantity("-3E9").intValue()` should give -2147483648. The exact boundaries 2147483647 and -2147483648 should be returned unchanged, and 2.9 and -2.9 should still give 2 and -2. `doubleValue`, equality, hashing and the JPA and JSON paths are untouched.

@@ -22,6 +22,10 @@
 public class Quantity implements Comparable<Quantity> {
     public static final Quantity ZERO = new Quantity(BigDecimal.ZERO);
     public static final Quantity ONE = new Quantity(BigDecimal.ONE);
+
+    // Bounds used by intValue to saturate instead of wrapping around.
+    private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     private final BigDecimal value;
 
@@ -78,7 +82,15 @@
     }
 
     public int intValue() {
-        // The fraction is dropped, so 2.9 gives 2 and -2.9 gives -2.
+        // The fraction is dropped, so 2.9 gives 2 and -2.9 gives -2. A value outside the int
+        // range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE: BigDecimal.intValue alone
+        // keeps only the low 32 bits, which would turn 3E+9 into a negative count.
+        if (value.compareTo(MAX_INT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(MIN_INT) < 0) {
+            return Integer.MIN_VALUE;
+        }
         return value.intValue();
     }
 
